The circular progress view always treats 100 as a full ring. There is no way to change the maximum, and the label shows the raw progress value followed by "%", so it would only be right for a range of 0 to 100. Values outside the range are not handled either. A negative value draws a backwards arc and a label such as "-10%". A value past the maximum shows a label such as "150%".

Callers should be able to set the value that counts as complete, from the UI thread or a worker thread. The ring and label must always stay within 0% to 100%. Existing 0–100 callers must see no difference.

Today the view keeps two ints, `maxProgress` fixed at 100 and `progress`. In `onDraw` it turns them into an arc sweep with `(float) progress / maxProgress * 360` and a label built as `progress + "%"`. The comment on `maxProgress` says outright that no setter changes it. So the divisor is really a constant, and the label simply assumes that the raw value already is a percentage. Both setters store whatever int they receive and ask for a redraw. Nothing checks the range.

The only caller I know of is the conversion list adapter, which calls `setProgress(progress)` on its view holder. It most likely passes 0–100 percentages. That path has to look identical afterwards, and every other part of the change should be invisible to it.

The gap has two sides. The first is that a task that reports bytes, pages or steps has to convert to a percentage before calling in, because the view cannot be told what "done" means. The second is that out-of-range input is drawn as it comes. With `progress` at -10, the sweep is -0.1 × 360 = -36 degrees, so a short arc runs counter-clockwise from twelve o'clock and the label reads "-10%". With 150, the sweep is 540 degrees; Android draws a full oval for any sweep of 360 or more, so the ring looks complete while the label reads "150%". Neither is a sensible picture of progress.

I want to make the maximum a real, settable property and keep `progress` inside 0..`maxProgress` at all times. That way `onDraw` can trust the stored values. I clamp in the setters rather than in `onDraw`. The draw method then stays a plain rendering of state, and a getter returns what is actually drawn rather than some raw input. A private `clampProgress` does the work: negatives become 0, and anything above the maximum becomes the maximum. Both `setProgress` and `setProgressNotInUiThread` route through it, which keeps the pair consistent.

For the maximum I add `setMaxProgress` plus a `setMaxProgressNotInUiThread` twin. This mirrors the existing `invalidate`/`postInvalidate` split, so a worker thread that sets the range before streaming progress does not need to hop threads. Both share a private `applyMaxProgress`. It rejects anything below 1 with an `IllegalArgumentException`, stores the new maximum, and re-clamps the current progress. The re-clamp matters: if the maximum drops from 200 to 50 while progress sits at 120, the stored progress becomes 50 and the ring shows full rather than overflowing.

I prefer throwing over coercing a bad maximum. A maximum of zero would make the sweep `0f/0` (NaN) or infinity, and silently turning it into 1 would hide a caller bug behind a ring that jumps straight to full. Because the maximum is always at least 1, the division in `onDraw` is always defined. I record that guarantee in the field's comment, which also has to drop its "no setter changes it" claim. Small `getProgress` and `getMaxProgress` getters let the adapter or tests read back the clamped state. They cost nothing and add no behaviour.

The label has to change to the share of the maximum. I compute it as `(int) ((long) progress * 100 / maxProgress)`. The long keeps `progress * 100` from overflowing when a caller uses a large maximum such as a byte count; with `progress` clamped to at most `maxProgress`, the quotient is between 0 and 100 and fits back into an int. Integer division floors. I chose this over `Math.round` on purpose: 199 of 200 reads "99%" instead of a rounded "100%" while the arc still has a visible gap, so "100%" appears only when the ring is closed.

Concretely, the new lines give these labels. Progress 25 with the default maximum gives 2500 / 100 = 25, so "25%" and a 90-degree sweep, exactly as now. With a maximum of 200 and progress 50, the sweep is 0.25 × 360 = 90 degrees and the label is "25%", where today's code would not even allow the 200 and would print "50%". With a maximum of 3 and progress 1, the sweep is 120 degrees and the label "33%". A call of `setProgress(-10)` now stores 0, giving a zero sweep and "0%". A call of `setProgress(150)` under the default maximum stores 100, giving 360 degrees and "100%".

The existing comment on the sweep stays true, since 25 of 100 still gives 90 degrees. I extend it to say that clamping keeps the sweep within 0..360, so the arc never runs backwards or wraps. The class header says the setters "only store the value". That is now slightly wrong, so it should say they store the clamped value, and it should mention the adjustable maximum. The javadoc on `setProgressNotInUiThread` about `postInvalidate` remains accurate and stays.

Threading is no worse than before. The fields are plain ints written from whichever thread calls the NotInUiThread variants and read in `onDraw`, just as `progress` already is. Within `applyMaxProgress`, the maximum is written before progress is re-clamped. A draw that lands in between could see the new maximum with the old progress, but the label formula clamps neither input. In the worst case it briefly shows a value above 100% for one frame until the posted invalidate redraws. I accept that as equivalent to the existing race, rather than adding locking to a simple view.

I leave the rest alone on purpose. The top-left anchoring of non-square views, the 4-pixel inset, the ring and text stroke widths, the colours and the text sizing are separate matters. The default of 100 and the initial progress of 0 stay the same, so a view inflated from layout behaves as before until someone calls the new setter. I also do not read the maximum from XML attributes. That would need a styleable declaration in resources that does not exist yet, and the runtime setter covers the need.

Tests should pin down the boundaries. A default view given 25 should report a progress of 25 and build "25%". Given -10 it should report 0, and given 150 it should report 100. Setting the maximum to 200 with progress 50 should produce "25%" and a 90-degree sweep. Progress 199 of 200 should show "99%". Lowering the maximum below the current progress should clamp progress to the new maximum. A maximum of 0 or -5 should throw, and the previous maximum and progress should stay untouched. The label cases can be checked through the getters plus the same arithmetic, or by drawing into a recording canvas if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a grey-style background ring, an arc for progress out of
  * maxProgress that starts at twelve o'clock and runs clockwise, and the percentage as centered
- * text. Every onDraw rebuilds all three from the stored progress with one shared Paint, so the
- * setters only store the value and request a redraw.
+ * text. Progress is kept within 0..maxProgress, and the maximum can be changed at runtime. Every
+ * onDraw rebuilds all three from the stored values with one shared Paint, so the setters only
+ * store the clamped value and request a redraw.
  */
 package com.tencent.belnonor.file.ui.fileconversion.filetask;
 
@@ -24,9 +25,13 @@
     private final int ringStrokeWidth = 2 * 4;
     private final int textStrokeWidth = 1 * 2;
     /**
-     * Divisor for the sweep; no setter changes it, so it stays 100.
+     * Divisor for the sweep and for the percentage text. Defaults to 100 and is always at least 1,
+     * so onDraw never divides by zero; setMaxProgress changes it and re-clamps progress.
      */
     private int maxProgress = 100;
+    /**
+     * Always within 0..maxProgress; the setters clamp whatever they are given.
+     */
     private int progress = 0;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -69,14 +74,19 @@
         //draw progress ring
         paint.setColor(context.getResources().getColor(R.color.conversion_progress));
         // The cast makes this float division: progress 25 of 100 gives 0.25 * 360 = 90 degrees,
-        // from -90 (twelve o'clock) to three o'clock.
+        // from -90 (twelve o'clock) to three o'clock. Because progress is clamped, the sweep stays
+        // within 0..360 and never runs counter-clockwise or wraps.
         float sweepAngle = (float) progress / maxProgress * 360;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
         //draw progress text
         paint.setStrokeWidth(textStrokeWidth * 1.0f);
         paint.setColor(context.getResources().getColor(R.color.conversion_progress));
-        String text = progress + "%";
+        // The label is the share of maxProgress, not the raw value: 50 of 200 reads "25%". The
+        // division floors, so 199 of 200 reads "99%" and "100%" appears only on a closed ring; the
+        // long keeps progress * 100 from overflowing with a large maximum.
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        String text = percent + "%";
 
         // Text size is a quarter of the side, e.g. 50 px in a 200 px view; y is a baseline placed
         // half that below center so the digits sit roughly centered.
@@ -91,7 +101,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -100,7 +110,49 @@
      * be called on the UI thread.
      */
     public void setProgressNotInUiThread(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
+
+    /**
+     * Changes the value that counts as a full ring. The current progress is clamped to the new
+     * range, so lowering the maximum below it shows a full ring. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxProgress(int max) {
+        applyMaxProgress(max);
+        invalidate();
+    }
+
+    /**
+     * Same as setMaxProgress, but uses postInvalidate so a worker thread may call it.
+     */
+    public void setMaxProgressNotInUiThread(int max) {
+        applyMaxProgress(max);
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void applyMaxProgress(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, was " + max);
+        }
+        this.maxProgress = max;
+        this.progress = clampProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
 }
